A history setting row stores an oid and a code for each of its four looked-up objects: repcode, ship-to, source repcode and source ship-to. The two are set separately. When someone types another code, the row keeps the previous object's oid and gives no sign of it, and an oid never set reads as 0. Anyone saving by oid could link the wrong record.

Callers should be able to set both halves in one step, and to ask, for each of the four, whether the oid still belongs to the current code. Existing getters, setters and enablement must behave as today.

The row keeps eight loose fields for its four looked-up objects, an int oid and a String code for each. Every accessor touches exactly one of them. The comment on these fields admits the weakness: the two are set separately, so nothing keeps an oid and its code in step. I want the row to know when a pair has drifted apart, because the row is the one place that sees every write to both halves.

Take a row loaded with source ship-to oid 7 and code "S2", whose code is then changed to "S3". Today setCompassSourceShiptoBOShipto stores "S3" and nothing else happens, so the getters return 7 and "S3". Those two values describe different objects, and the row looks just like one where 7 really is the oid of "S3". With the new code the getters still return 7 and "S3", but isCompassSourceShiptoBOOidCurrent returns false. If the code goes back to "S2", it returns true again, since 7 was right for "S2" all along.

The second case is a row whose code is filled and whose oid never is. After setCompassSourceShiptoBOShipto("S2") on a fresh row, the oid getter returns 0, and the present comment on oidAsInt says such a 0 cannot be told apart from a stored one. Under the new code the getter still returns 0 and the new query answers false, so a caller knows that a lookup is due. Rows built by the import side probably look like this, as the document descriptor reads codes and not oids from the model.

The tempting fix is to reset the oid to 0 whenever the code changes. I reject it because it alters what the oid getter returns after an ordinary setter call. It would also break a loader that sets the oid first and the code second, since the second call would wipe the first. The stored values have to stay as the callers left them, and the doubt about them has to be reported beside them.

Another option is a boolean beside each pair, raised in the code setter. That means four more loose fields with the same rule written out four times, and a plain flag cannot notice that a code has returned to its earlier value. I prefer one small private type, LookupReference, that holds an oid, a code and the code the oid was given for. Each of the four lookups becomes one field of that type, and the rule is written once.

The order of the separate setters needs care, since I cannot assume which half a loader writes first. If the code is there already, withOid ties the oid to that code. If no code is filled yet, the oid waits, and the next code that arrives is taken as its partner. So oid 7 then "S2", and "S2" then oid 7, both end as a current pair.

The wait has to end with the very next code, even when that code is null or empty. Consider a loader that writes oid 0 and then a null code for a row without a source, after which a user types "S3". If the reference went on waiting, it would adopt "S3" as the partner of 0 and call the pair current, which is wrong. Because withCode always clears the waiting state, the null ends it, and "S3" is then correctly reported as having no matching oid.

One sequence stays ambiguous: a filled row that is reloaded through the separate setters, oid first. Oid 9 is tied to the old "S2", and the following "S3" then looks like a user's change, so the query says false although the pair is fine. That errs on the safe side, because the cost is a repeated lookup and not a wrong link. The combined setters exist for this case: assignCompassSourceShiptoBO(9, "S3") replaces both halves and leaves a current pair.

The query answers false when the code is null or empty, whatever the oid is, because there is no object to belong to. The combined setters take the caller at their word. The row cannot know whether 9 truly is the oid of "S3", or whether a caller passes a placeholder number, so it records only what was set together and checks nothing against master data.

I make LookupReference immutable, with each setter replacing the whole reference. If a row is ever copied field by field, two rows can then share a reference without one changing the other. I also make it Serializable. Whether DataModel is serializable still has to be checked, but if it is, a plain nested object would break what int and String fields allow today, and declaring the interface costs one import.

isEnabled tests the two source codes for null and for emptiness. LookupReference needs the same test for its own rule, so isFilled carries it and isEnabled asks the source ship-to and the source repcode. The results do not change: "S2" with "" gives false, both filled gives true, and a single blank still counts as filled. Enablement deliberately ignores whether the oid is current, since a row with freshly typed codes is enabled today and has to remain so.

Callers keep working without any change. The form transformer finds its ship-to and source repcode models by code in a search map, so it gets the same strings as before. All eight accessor pairs keep their names, types and values, and the initial oid of 0 and initial code of null come from the shared EMPTY reference. Moving a caller to the new queries is a separate decision for whoever owns that code.

Several comments would become false and have to follow. The opening summary describes plain fields and only two further behaviours, so it needs to mention the new one. The remark on oidAsInt says every int id below it cannot tell 0 from unset, which now holds only for that field and salesorganizationId. The remark that nothing keeps an oid and code in step gives way to a description of what the row records.

A test should pin down both setter orders, the change from "S2" to "S3" and back with oid 7 throughout, and a code without any oid. It should also cover oid 0 with a null code followed by "S3", and a combined assignment over an already filled pair. Each of these should check the plain getters beside the query, to prove that reporting a mismatch never alters a stored value. One round over all four lookups is worth having, because the likeliest slip here is an accessor wired to the wrong reference.

@@ -1,9 +1,11 @@
 /*
- * Holds one history setting row as plain fields: its own values such as dates, algorithm and
- * position, and oid and code pairs taken from four looked-up objects (repcode, ship-to, source
- * repcode, source ship-to). Every getter and setter returns or stores its field unchanged, with no
- * checks or conversion. Two further behaviours come from interfaces: a selection flag kept apart
- * from the data, and isEnabled, which depends only on the two source code strings.
+ * Holds one history setting row: its own values such as dates, algorithm and position as plain
+ * fields, and oid and code pairs taken from four looked-up objects (repcode, ship-to, source
+ * repcode, source ship-to). Every getter and setter returns or stores its value unchanged, with no
+ * checks or conversion. For each pair the row also records which code the oid was given for, and
+ * can tell whether the oid still belongs to the current code. Two further behaviours come from
+ * interfaces: a selection flag kept apart from the data, and isEnabled, which depends only on the
+ * two source code strings.
  */
 package compass.aurora.client.newui.compass.settings.data.model;
 
@@ -14,6 +16,7 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -44,8 +47,9 @@
      */
     private Integer movingHistory;
     /**
-     * The int ids here and below default to 0 until a setter runs, so a stored 0 cannot be told
-     * apart from an unset value.
+     * This id and salesorganizationId default to 0 until a setter runs, so a stored 0 cannot be
+     * told apart from an unset value. The oids of the looked-up objects also start at 0, but for
+     * them the row can tell whether the oid belongs to the current code.
      */
     private int oidAsInt;
     /**
@@ -61,22 +65,18 @@
      */
     private int version;
 
-    // fields from lookup object
-    private int compassRepcodeBOOidAsInt;
-    /**
-     * Each looked-up object contributes an int oid and a code string. The two are set separately,
-     * so nothing keeps an oid and its code in step.
-     */
-    private String compassRepcodeBORepcode;
-    private int compassShiptoBOOidAsInt;
-    private String compassShiptoBOShipto;
-    private int compassSourceRepcodeBOOidAsInt;
-    private String compassSourceRepcodeBORepcode;
-    private int compassSourceShiptoBOOidAsInt;
-    /**
-     * This source ship-to code and the source repcode above are the only fields isEnabled reads.
-     */
-    private String compassSourceShiptoBOShipto;
+    // references to lookup objects
+    /**
+     * Each looked-up object contributes an int oid and a code string. The two can be set together
+     * or separately; the reference remembers which code its oid was given for.
+     */
+    private LookupReference repcode = LookupReference.EMPTY;
+    private LookupReference shipto = LookupReference.EMPTY;
+    /**
+     * The codes of the two source references are the only values isEnabled reads.
+     */
+    private LookupReference sourceRepcode = LookupReference.EMPTY;
+    private LookupReference sourceShipto = LookupReference.EMPTY;
 
     public SettingsHistorySettingModel(int id) {
         super(id);
@@ -195,67 +195,123 @@
     }
 
     public int getCompassRepcodeBOOidAsInt() {
-        return this.compassRepcodeBOOidAsInt;
+        return this.repcode.oid;
     }
 
     public void setCompassRepcodeBOOidAsInt(int compassRepcodeBOOidAsInt) {
-        this.compassRepcodeBOOidAsInt = compassRepcodeBOOidAsInt;
+        this.repcode = this.repcode.withOid(compassRepcodeBOOidAsInt);
     }
 
     public String getCompassRepcodeBORepcode() {
-        return this.compassRepcodeBORepcode;
+        return this.repcode.code;
     }
 
     public void setCompassRepcodeBORepcode(String compassRepcodeBORepcode) {
-        this.compassRepcodeBORepcode = compassRepcodeBORepcode;
+        this.repcode = this.repcode.withCode(compassRepcodeBORepcode);
+    }
+
+    /**
+     * Replaces oid and code of the repcode in one step, as a pair that belongs together.
+     */
+    public void assignCompassRepcodeBO(int oidAsInt, String repcode) {
+        this.repcode = LookupReference.of(oidAsInt, repcode);
+    }
+
+    /**
+     * False when the repcode is empty, or when the stored oid was not given for it.
+     */
+    public boolean isCompassRepcodeBOOidCurrent() {
+        return this.repcode.isOidCurrent();
     }
 
     public int getCompassShiptoBOOidAsInt() {
-        return this.compassShiptoBOOidAsInt;
+        return this.shipto.oid;
     }
 
     public void setCompassShiptoBOOidAsInt(int compassShiptoBOOidAsInt) {
-        this.compassShiptoBOOidAsInt = compassShiptoBOOidAsInt;
+        this.shipto = this.shipto.withOid(compassShiptoBOOidAsInt);
     }
 
     public String getCompassShiptoBOShipto() {
-        return this.compassShiptoBOShipto;
+        return this.shipto.code;
     }
 
     public void setCompassShiptoBOShipto(String compassShiptoBOShipto) {
-        this.compassShiptoBOShipto = compassShiptoBOShipto;
+        this.shipto = this.shipto.withCode(compassShiptoBOShipto);
+    }
+
+    /**
+     * Replaces oid and code of the ship-to in one step, as a pair that belongs together.
+     */
+    public void assignCompassShiptoBO(int oidAsInt, String shipto) {
+        this.shipto = LookupReference.of(oidAsInt, shipto);
+    }
+
+    /**
+     * False when the ship-to is empty, or when the stored oid was not given for it.
+     */
+    public boolean isCompassShiptoBOOidCurrent() {
+        return this.shipto.isOidCurrent();
     }
 
     public int getCompassSourceRepcodeBOOidAsInt() {
-        return this.compassSourceRepcodeBOOidAsInt;
+        return this.sourceRepcode.oid;
     }
 
     public void setCompassSourceRepcodeBOOidAsInt(int compassSourceRepcodeBOOidAsInt) {
-        this.compassSourceRepcodeBOOidAsInt = compassSourceRepcodeBOOidAsInt;
+        this.sourceRepcode = this.sourceRepcode.withOid(compassSourceRepcodeBOOidAsInt);
     }
 
     public String getCompassSourceRepcodeBORepcode() {
-        return this.compassSourceRepcodeBORepcode;
+        return this.sourceRepcode.code;
     }
 
     public void setCompassSourceRepcodeBORepcode(String compassSourceRepcodeBORepcode) {
-        this.compassSourceRepcodeBORepcode = compassSourceRepcodeBORepcode;
+        this.sourceRepcode = this.sourceRepcode.withCode(compassSourceRepcodeBORepcode);
+    }
+
+    /**
+     * Replaces oid and code of the source repcode in one step, as a pair that belongs together.
+     */
+    public void assignCompassSourceRepcodeBO(int oidAsInt, String repcode) {
+        this.sourceRepcode = LookupReference.of(oidAsInt, repcode);
+    }
+
+    /**
+     * False when the source repcode is empty, or when the stored oid was not given for it.
+     */
+    public boolean isCompassSourceRepcodeBOOidCurrent() {
+        return this.sourceRepcode.isOidCurrent();
     }
 
     public int getCompassSourceShiptoBOOidAsInt() {
-        return this.compassSourceShiptoBOOidAsInt;
+        return this.sourceShipto.oid;
     }
 
     public void setCompassSourceShiptoBOOidAsInt(int compassSourceShiptoBOOidAsInt) {
-        this.compassSourceShiptoBOOidAsInt = compassSourceShiptoBOOidAsInt;
+        this.sourceShipto = this.sourceShipto.withOid(compassSourceShiptoBOOidAsInt);
     }
 
     public String getCompassSourceShiptoBOShipto() {
-        return this.compassSourceShiptoBOShipto;
+        return this.sourceShipto.code;
     }
 
     public void setCompassSourceShiptoBOShipto(String compassSourceShiptoBOShipto) {
-        this.compassSourceShiptoBOShipto = compassSourceShiptoBOShipto;
+        this.sourceShipto = this.sourceShipto.withCode(compassSourceShiptoBOShipto);
+    }
+
+    /**
+     * Replaces oid and code of the source ship-to in one step, as a pair that belongs together.
+     */
+    public void assignCompassSourceShiptoBO(int oidAsInt, String shipto) {
+        this.sourceShipto = LookupReference.of(oidAsInt, shipto);
+    }
+
+    /**
+     * False when the source ship-to is empty, or when the stored oid was not given for it.
+     */
+    public boolean isCompassSourceShiptoBOOidCurrent() {
+        return this.sourceShipto.isOidCurrent();
     }
 
     @Override
@@ -275,8 +331,61 @@
      */
     @Override
     public boolean isEnabled() {
-        return compassSourceShiptoBOShipto != null && !compassSourceShiptoBOShipto.isEmpty()
-                && compassSourceRepcodeBORepcode != null && !compassSourceRepcodeBORepcode.isEmpty();
+        return sourceShipto.isFilled() && sourceRepcode.isFilled();
+    }
+
+    /**
+     * Oid and code of one looked-up object. Immutable: every change gives a new reference.
+     */
+    private static final class LookupReference implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final LookupReference EMPTY = new LookupReference(0, null, null, false);
+
+        private final int oid;
+        private final String code;
+        /**
+         * The code the oid was given for, null while there is none.
+         */
+        private final String oidCode;
+        /**
+         * True when the oid was set before any code; the next code set is then taken as its own.
+         */
+        private final boolean oidAwaitsCode;
+
+        private LookupReference(int oid, String code, String oidCode, boolean oidAwaitsCode) {
+            this.oid = oid;
+            this.code = code;
+            this.oidCode = oidCode;
+            this.oidAwaitsCode = oidAwaitsCode;
+        }
+
+        private static LookupReference of(int oid, String code) {
+            return new LookupReference(oid, code, code, false);
+        }
+
+        private LookupReference withOid(int newOid) {
+            if (isFilled()) {
+                return of(newOid, code);
+            }
+            return new LookupReference(newOid, code, null, true);
+        }
+
+        /**
+         * Keeps the oid. Any code ends the waiting, even null or an empty one, so that a code
+         * typed later is not mistaken for the partner of an old oid.
+         */
+        private LookupReference withCode(String newCode) {
+            return new LookupReference(oid, newCode, oidAwaitsCode ? newCode : oidCode, false);
+        }
+
+        private boolean isFilled() {
+            return code != null && !code.isEmpty();
+        }
+
+        private boolean isOidCurrent() {
+            return isFilled() && code.equals(oidCode);
+        }
     }
 
 }
